The capital authorisation list always shows every item of every year. Someone with several years of records has to scroll past all of them to reach an older year, and the right side of the toolbar sits blank. Tapping a year header should hide that year's items, and tapping it again should bring them back, without the list jumping away from where the user was. The toolbar's right side should offer 全部收起 to fold every year, or 全部展开 once all are folded, and stay blank while there is nothing to fold. Years start open, and folded years stay folded after a reload on the same screen.

The list is built in refreshView. It walks capitals, adds a TaggedValue of type 0 for each year, and then adds a type 1 row for every item of that year without any condition. Nothing lets a year be skipped, so the number of rows is always the number of years plus the number of items. For a screen whose whole structure is grouping by year, the grouping only gives headings and no way to move around by them.

The toolbar has room to help. setUp gives it an empty right title, and onRightClick has an empty body, so that side of the bar does nothing today. A single action there that folds or unfolds everything fits naturally. It also tells the user that years can be folded, which a bare header row does not reveal.

The folded state has to live in the activity, because this is where the rows are flattened. I keep a set of folded years and consult it while building the rows. The header is always added and only its items are skipped. The adapter still receives the same kinds of rows with the same values, so it should need no change; it simply gets fewer of them.

The other route is to teach CapitalAdapter to handle header clicks and hide rows itself. That spreads the grouping over two classes, and the adapter gets a flat list in which it would have to rediscover where each year ends. The activity already knows this from capitals, so I prefer to recompute the rows here.

That leaves the question of how a tap reaches the activity. I attach an item touch listener to the RecyclerView and pass its events to a GestureDetector, which recognises a single tap and leaves scrolling alone. The detector is given the activity itself and not the context field, because the header comment says that field is set only in setUp, and the listener is attached from findViewById. Once a tap is recognised, findChildViewUnder and getChildAdapterPosition turn the coordinates into a row position.

A position alone does not say whether the row is a header. I could read that back from the TaggedValue, but I would have to check what accessors it offers. Instead I record a parallel list, headerYears, as the rows are made: the year's text for a header, null for an item. toggleYear looks the position up there and returns false for an item row, for a position out of range, and for the -1 that RecyclerView gives when a view has no position. In those cases the listener does not claim the gesture, so any click handling on item rows goes on as before.

One kind of tap deserves care. When the list is still gliding and the user touches it to stop it, the detector may report that as a single tap, and a header that happens to be under the finger would fold by surprise. RecyclerView is not idle at that moment, so I ignore the tap unless the scroll state is idle.

Take a year 2019 with two items and a year 2018 with one. The present loop yields five rows: header, item, item, header, item. The new loop yields the same five while nothing is folded, and headerYears then holds "2019", null, null, "2018", null. After a tap on position 0, the set holds "2019" and the rows become header, header, item. A second tap on position 0 removes "2019" from the set and the five rows return. A tap on position 1 in the open list finds null and changes nothing.

With the same data, the toolbar shows 全部收起 at first. Pressing it puts both years into the set, which leaves two header rows, and the title becomes 全部展开. Pressing again clears the set and gives five rows. If only 2019 is folded, the title still reads 全部收起, because one year is open and the useful next step is to finish folding. Folding the last open year by hand also switches the title, since it is worked out after every rebuild.

refreshView creates a new layout manager and a new adapter each time, which would send the list back to the top on every header tap. I keep that method as it is in this respect and have toggleYear save the old layout manager's state and hand it to the new one. This is safe because folding only affects rows below the tapped header, and the first visible row is at or above that header, so its position still means the same row. The fold-all action deliberately does not restore the position, as rows above the visible part vanish or appear and the old position would point at something else.

Reloading needs some thought as well. The header comment says that tapping the loading layout runs setUp again, and until new data arrives capitals would still hold the previous list. The toolbar action could then rebuild a list that is not on screen, and its title would offer to fold it. So setUp empties capitals before it starts the load, the title is derived from capitals and is blank when they are empty, and toggleAllYears returns at once in that case. Deriving the title in setUp also means that it does not matter whether loadCapitals answers later or straight away. The field's comment has to mention this emptying.

The set itself survives a reload, because a user who folded a year probably still wants it folded when the fresh list comes in. Years are compared by their text, which works whether getYear returns a number or a string. If the server ever sent the same year in two groups, they would fold together; I find that acceptable, since they carry the same heading. I do not store the set in the instance state, so a recreated activity begins with every year open.

Several comments stop being accurate. The one on flattening must say that a folded year contributes only its header, the five-row example holds only while both years are open, and the opening comment should describe the two ways of folding.

A test should feed in the two-year example and check the row count and order when open, with one year folded, and with both folded, along with the toolbar title in each case. It should tap an item row and see no change, fold a header further down and check that the first visible row stays put when enough rows remain to fill the screen, and reload with one year folded to confirm that it stays so. It should also check that the right title is blank during a load and after one that fails.

@@ -5,12 +5,17 @@
  * showCapitalList or showCapitalError, which choose the loading layer; a non-empty list goes on to
  * refreshView to build the rows. The context field is set only in setUp, so everything that uses
  * it must run after that first call. Tapping the loading layout shows the loading layer and runs
- * setUp again.
+ * setUp again. Tapping a year header folds or unfolds the items of that year, and the right side
+ * of the toolbar does the same for all years at once. Folded years outlive a reload, but not the
+ * activity.
  */
 package com.ch999.finance.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,7 +40,9 @@
 import finance.api.TaggedValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PageRoute("https://credit.example/m/instalmentauthorization")
 public class CapitalManageActivity extends PririlixBaseActivity implements CapitalView, LoadingCallbacks.OnRepeatListener {
@@ -47,10 +54,18 @@
 	private CapitalAdapter adapter;
 	private Context context;
 	/**
-	 * Starts empty and is replaced wholesale by each showCapitalList call; refreshView reads
-	 * whatever list is held here.
+	 * Starts empty, is emptied again by setUp before each load, and is replaced wholesale by each
+	 * showCapitalList call; refreshView reads whatever list is held here.
 	 */
 	private List<CapitalData> capitals = new ArrayList<>();
+	/**
+	 * The years, as text, whose items are left out of the list.
+	 */
+	private final Set<String> foldedYears = new HashSet<>();
+	/**
+	 * One entry per row as last built by refreshView: the year for a header, null for an item.
+	 */
+	private List<String> headerYears = new ArrayList<>();
 
 
 	@Override
@@ -84,6 +99,7 @@
 	@Override
 	public void findViewById() {
 		recyclerView = findViewById(R.id.capital_list);
+		listenForYearTaps();
 		loadingLayout = findViewById(R.id.loading_layout);
 		toolbar = findViewById(R.id.toolbar);
 		loadingLayout.init();
@@ -116,25 +132,103 @@
 
 	@Override
 	public void refreshView() {
-		// flatten into rows: type 0 is a year header, type 1 an item of that year
+		// flatten into rows: type 0 is a year header, type 1 an item of that year; a folded year
+		// gives only its header
+		headerYears = new ArrayList<>();
 		List<TaggedValue> capitalArrayList = new ArrayList<>();
 		TaggedValue object;
 		TaggedValue item;
 		for (CapitalData capitalData : capitals) {
 			object = new TaggedValue(0, capitalData.getYear());
 			capitalArrayList.add(object);
+			String year = String.valueOf(capitalData.getYear());
+			headerYears.add(year);
+			if (foldedYears.contains(year)) {
+				continue;
+			}
 			for (CapitalData.ItemsBean itemsBean : capitalData.getItems()) {
 				item = new TaggedValue(1, itemsBean);
 				capitalArrayList.add(item);
+				headerYears.add(null);
 			}
 		}
 
 		// Each refresh builds a new layout manager and adapter from the flattened rows, so the
 		// list is redrawn from scratch rather than updated. For example, two years holding two
-		// items and one item yield five rows: header, item, item, header, item.
+		// items and one item yield five rows while both are open: header, item, item, header, item.
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new CapitalAdapter(context, capitalArrayList);
 		recyclerView.setAdapter(adapter);
+		updateRightTitle();
+	}
+
+	private void listenForYearTaps() {
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent event) {
+				// a touch that only stops a moving list is not meant for the row under it
+				if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+					return false;
+				}
+				View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+				return row != null && toggleYear(recyclerView.getChildAdapterPosition(row));
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Folds or unfolds the year whose header is at position; returns false if no header is there.
+	 */
+	private boolean toggleYear(int position) {
+		if (position < 0 || position >= headerYears.size() || headerYears.get(position) == null) {
+			return false;
+		}
+		String year = headerYears.get(position);
+		if (!foldedYears.remove(year)) {
+			foldedYears.add(year);
+		}
+		// Only rows below the tapped header change, so the old scroll position still fits.
+		Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		refreshView();
+		recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		return true;
+	}
+
+	private void toggleAllYears() {
+		if (capitals.isEmpty()) {
+			return;
+		}
+		if (isEveryYearFolded()) {
+			foldedYears.clear();
+		} else {
+			for (CapitalData capitalData : capitals) {
+				foldedYears.add(String.valueOf(capitalData.getYear()));
+			}
+		}
+		refreshView();
+	}
+
+	private boolean isEveryYearFolded() {
+		for (CapitalData capitalData : capitals) {
+			if (!foldedYears.contains(String.valueOf(capitalData.getYear()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateRightTitle() {
+		if (capitals.isEmpty()) {
+			toolbar.setRightTitle("");
+		} else {
+			toolbar.setRightTitle(isEveryYearFolded() ? "全部展开" : "全部收起");
+		}
 	}
 
 	@Override
@@ -142,12 +236,14 @@
 		// Must stay ahead of any call that uses context, since showCapitalError and refreshView
 		// both pass it on.
 		context = this;
+		// The previous list is not on screen during a load, so there is nothing to fold.
+		capitals = new ArrayList<>();
 		presenter = new CapitalPresenter(this, this);
 		presenter.loadCapitals();
 
 		// The toolbar is set up again on every retry, along with the reload.
 		toolbar.setBackTitle("");
-		toolbar.setRightTitle("");
+		updateRightTitle();
 		toolbar.setMainTitle("资金授权");
 		toolbar.setOnMenuClickListener(new MDToolbar.MenuClickListener() {
 			@Override
@@ -157,7 +253,7 @@
 
 			@Override
 			public void onRightClick() {
-
+				toggleAllYears();
 			}
 		});
 	}
